The palindrome checks in this utility class are the same logic written out again and again. Each lettered exact check carries its own two-pointer loop, and each lettered ignore-case check repeats the same lowercase-and-reverse comparison, along with a length that is computed and never used. Anyone fixing or reviewing the rule has to read every copy to be sure they agree. Please reduce this to one implementation of the exact comparison and one of the case-insensitive comparison. All existing method names and signatures must stay, and every input must give the same result as today.

The class answers two palindrome questions. One is whether a string reads the same both ways by exact char. The other is whether it does so after lowercasing. The header comment states the shared rules: null or empty gives false, chars are compared exactly, and only the IgnoreCase variants lowercase first. What is awkward is that each lettered method spells out its own version of those rules instead of relying on one statement of them.

On the exact side, isPalindromeB and isPalindromeE are the clearest case. They have the same structure and the same local names, and the only differences are the method name and the parameter, value in one and text in the other. Both set palindrome to false, assign false again for null and once more for empty, then walk left and index toward each other, set foundMismatch on the first differing pair, and finally invert that flag.

The other two lettered exact checks only look different. isPalindromeD merges the null and empty tests and uses a positive flag called ok. isPalindromeC drops the flags and returns from inside the loop. Its own comment already says it has the same contract as isPalindrome and differs only in when the indices move. That timing cannot affect a result, because each pass still compares one mirrored pair and the first mismatch ends the check.

So the cure for the exact family is to have B, C, D and E call isPalindrome. I choose it as the survivor because it has the unlettered name and the comment on isPalindromeC already treats it as the reference. Writing a fresh private helper and pointing all of them at it would also work, but it would add another name for something the class already has.

"abca" shows the equivalence. In isPalindromeB today, left is 0 and index is 3, both chars are 'a', and the indices move to 1 and 2. There 'b' meets 'c', foundMismatch becomes true, the loop breaks and the method returns false. After the change the string goes to isPalindrome, which compares the same mirrored pairs under the contract in the header, so the answer is again false. For "aba" the outer pair matches, the indices meet at 1, and the answer is true both ways.

The short inputs matter too, since they are where copies tend to drift. A null reaches none of the charAt calls today in any of the four, and an empty string gives false rather than the true that an empty loop would suggest. The header comment promises exactly this for all palindrome checks, so the delegates need no guards of their own. A one-char string leaves left equal to the right-hand index, the loop does not start, and the result is true.

The ignore-case family needs more care. It is tempting to go one step further and have isPalindromeIgnoreCase lowercase its input and then call isPalindrome, which would leave a single comparison in the whole class. I decide against that, because the two comparisons are not the same for every string.

The reason is StringBuilder.reverse. It treats a surrogate pair as one unit and keeps its two chars in order, while a char-by-char walk compares the two halves with each other. Take the letter a, one emoji outside the basic plane, and another a. The reversed string equals the original, so isPalindromeIgnoreCase returns true today. A two-pointer walk matches the outer letters and then compares the high surrogate with the low one, which differ, so it would return false. Joining the families would quietly change that answer.

I therefore keep one implementation per family and have isPalindromeIgnoreCaseB and isPalindromeIgnoreCaseC call isPalindromeIgnoreCase. All three bodies make the same null and length test, the same default-locale toLowerCase call and the same equality test against the reversed text, so delegation is exact, including locale effects and surrogate pairs. For "Noon" each lowercases to "noon", whose reverse is "noon", and returns true. "Nope" becomes "nope" against "epon" and returns false. Both come out the same through the shared method.

The surviving ignore-case method also has something to shed. It stores the lowercased length in len, and the comment directly under it says the value does not influence the result. The two lettered copies do the same with check. Calling length on a non-null string has no side effect, so dropping it cannot be noticed, and the method can return the comparison directly. I use the space for a short comment on why it does not reuse isPalindrome, because otherwise the next reader is likely to attempt that very merge.

Several comments have to move with the code. The one on isPalindromeB describes left, index and foundMismatch, the one on isPalindromeC explains when i and j advance, and the one on isPalindromeD talks about ok turning false. None of those names will exist in those methods afterwards, so the comments should describe the contract and the delegation. The comments on the two lettered ignore-case methods speak only of lowercasing, reversing and the false result for null or empty, which stays true of the results. The header comment gets a sentence saying that the lettered palindrome checks lean on the unlettered ones.

For callers nothing should be noticeable. The names, parameter types and return types stay, and none of these methods throws for null before or after. One theoretical difference remains: these are ordinary overridable instance methods, so a subclass that overrode isPalindrome would now affect the lettered variants as well. A package-private helper class like this one probably has no subclasses, but a quick search of the package should settle it.

The extra cost is one method call per check, which does not matter here. The exact checks still stop at the first mismatched pair, and the ignore-case checks still build one lowercased string and one reversed copy. I leave the lettered methods in place rather than deprecating or dropping them, because other classes in the package may call them by name and the request is about the duplicated logic, not about the surface.

A test should pin the agreement within each family. For the exact checks I would run null, the empty string, "a", "aba", "abba", "abca" and "Aa" through isPalindrome and all four lettered variants, expecting false, false, true, true, true, false and false. For the ignore-case checks I would use null, the empty string, "Noon", "Nope" and the emoji between two letters, expecting false, false, true, false and true from all three. The emoji string belongs in the exact list too, expecting false, so that the deliberate difference between the families is held in place.

@@ -5,7 +5,8 @@
  * order. The summing methods add elements into an int that wraps silently on overflow. They differ
  * in loop form and in which inputs yield 0 instead of the sum, or -999 when an exception is
  * caught. The palindrome checks return false for null or empty strings and compare chars exactly,
- * except the IgnoreCase variants, which lowercase first.
+ * except the IgnoreCase variants, which lowercase first. Methods do not call each other, except
+ * that the lettered palindrome checks delegate to isPalindrome or isPalindromeIgnoreCase.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
 
@@ -297,39 +298,11 @@
     }
 
     /**
-     * Moves left and index inward and sets foundMismatch on the first differing pair. "aba" gives
-     * true, while "abca" matches at 0/3 and stops at 1/2 with false.
+     * Delegates to isPalindrome. "aba" gives true, while "abca" gives false because its middle
+     * pair differs.
      */
     boolean isPalindromeB(String value) {
-        boolean palindrome = false;
-
-        if (value == null) {
-            palindrome = false;
-        } else if (value.isEmpty()) {
-            palindrome = false;
-        } else {
-            // Двухуказательный алгоритм
-            int left = 0;
-            int index = value.length() - 1;
-            boolean foundMismatch = false;
-
-            while (left < index) {
-                char leftChar = value.charAt(left);
-                char rightChar = value.charAt(index);
-
-                if (leftChar != rightChar) {
-                    foundMismatch = true;
-                    break;
-                }
-
-                left++;
-                index--;
-            }
-
-            palindrome = !foundMismatch;
-        }
-
-        return palindrome;
+        return isPalindrome(value);
     }
 
     /**
@@ -435,22 +408,11 @@
     }
 
     /**
-     * Has the same contract as isPalindrome, but advances i and j only after a matching pair. The
-     * loop stops when they meet or cross, so the middle char of an odd-length string is never
-     * compared.
+     * Has the same contract as isPalindrome, which it calls. The middle char of an odd-length
+     * string does not affect the result.
      */
     boolean isPalindromeC(String src) {
-        if (src == null || src.isEmpty()) return false;
-
-        int i = 0, j = src.length() - 1;
-
-        while (i < j) {
-            if (src.charAt(i) != src.charAt(j)) return false;
-            i++;
-            j--;
-        }
-
-        return true;
+        return isPalindrome(src);
     }
 
     /**
@@ -464,13 +426,9 @@
         // example for 'I' under a Turkish locale.
         String normalized = text.toLowerCase();
 
-        // Проверка палиндрома (зависимость от normalized)
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-
-        int len = normalized.length();
-        // len не влияет на результат
-
-        return result;
+        // StringBuilder.reverse keeps surrogate pairs in order, so this is not interchangeable with
+        // the char-by-char comparison in isPalindrome.
+        return normalized.equals(new StringBuilder(normalized).reverse().toString());
     }
 
     int sumWithNegativeCheckC(int[] vals) {
@@ -621,32 +579,11 @@
     }
 
     /**
-     * Returns false for null or empty. Otherwise ok turns false at the first mismatched mirrored
-     * pair, and the loop breaks so no further pairs are read.
+     * Delegates to isPalindrome, so null, empty and any string with a mismatched mirrored pair
+     * return false.
      */
     boolean isPalindromeD(String object) {
-        boolean value = false;
-
-        if (object == null || object.isEmpty()) {
-            value = false;
-        } else {
-            int left = 0;
-            int right = object.length() - 1;
-            boolean ok = true;
-
-            while (left < right) {
-                if (object.charAt(left) != object.charAt(right)) {
-                    ok = false;
-                    break;
-                }
-                left++;
-                right--;
-            }
-
-            value = ok;
-        }
-
-        return value;
+        return isPalindrome(object);
     }
 
     /**
@@ -654,16 +591,7 @@
      * returns false.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String lower = s.toLowerCase();
-
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-
-        int check = lower.length();
-        // check не влияет на результат
-
-        return isPal;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumByModuloThreeB(int[] values) {
@@ -728,35 +656,7 @@
     }
 
     boolean isPalindromeE(String text) {
-        boolean palindrome = false;
-
-        if (text == null) {
-            palindrome = false;
-        } else if (text.isEmpty()) {
-            palindrome = false;
-        } else {
-            // Двухуказательный алгоритм
-            int left = 0;
-            int index = text.length() - 1;
-            boolean foundMismatch = false;
-
-            while (left < index) {
-                char leftChar = text.charAt(left);
-                char rightChar = text.charAt(index);
-
-                if (leftChar != rightChar) {
-                    foundMismatch = true;
-                    break;
-                }
-
-                left++;
-                index--;
-            }
-
-            palindrome = !foundMismatch;
-        }
-
-        return palindrome;
+        return isPalindrome(text);
     }
 
     int sumByModuloThreeD(int[] values) {
@@ -982,18 +882,7 @@
      * false.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        // Приводим всё к нижнему регистру
-        String lower = s.toLowerCase();
-
-        // Проверка палиндрома (зависимость от lower)
-        boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
-
-        int check = lower.length();
-        // check не влияет на результат
-
-        return isPal;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumWithNegativeCheckF(int[] arr) {
